Prices are always shown as plain two-decimal text, so a large total in the cart or a big withdrawal reads as "1234567.89", which is hard to read at a glance. Screens that show large amounts should be able to ask for the same price text with thousands grouped by commas, for example "1,234,567.89", while every current caller keeps getting exactly what it gets today. Rounding, the two decimals and the "0.00" fallback for missing or bad input must match the plain form. The grouping should not depend on the phone's locale.

Today `formatBalance` trims the input and returns "0.00" for null, empty or the literal "null". Otherwise it parses the text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. A `NumberFormatException` also falls back to "0.00". The result never contains separators, so seven-digit amounts come out as one long run of digits. Callers put this text straight into price labels, such as the cart total in the shop cart view and withdrawal amounts in the record adapter. Those are exactly the places where long numbers appear.

What I want is an opt-in grouped form of the same text. The rounding and the fallbacks have to be the same, because a grouped label and a plain label for one amount must never disagree in their digits. The simplest way to guarantee that is one code path. I keep the existing one-argument method and have it delegate to a new two-argument `formatBalance(String, boolean)` with `false`. The two-argument method holds the old body unchanged. Only its last step differs: after computing the plain string, it adds grouping when the flag is set. Every existing caller keeps calling the one-argument form and gets byte-for-byte the same result.

The flag is the whole user-facing surface. Callers that want grouping pass `true` and must use that name, so the option is plainly visible at the call site. I considered a separate method with its own name. It would need its own copy of the null and "null" handling, or a shared private helper anyway. A boolean on the same name keeps the two forms visibly tied together.

There is a tempting alternative: `java.text.DecimalFormat` with a "#,##0.00" pattern. I am not taking it, for three reasons. First, its separators come from the default locale unless symbols are pinned. On a device set to German it would produce "1.234.567,89". That breaks the layouts and confuses any code that later treats the text as a number. Second, `DecimalFormat` is not thread-safe, so it cannot simply be held in a static field as the patterns are. Third, it needs its rounding mode set separately, which invites drift from the `BigDecimal` rounding already here. Grouping the digits of the already-rounded plain string avoids all three problems. The digits are decided once, by the same `setScale` call, and the separator is a fixed comma.

The grouping helper works on the output of `toPlainString()` after `setScale(2, ...)`, so the input is well formed. It is an optional minus sign, at least one integer digit, a dot and two digits. The helper strips the sign, splits at the dot and writes the first one to three digits. The size of that first chunk is the integer length modulo three, or three when that is zero. Then it writes a comma before every following block of three. Finally it restores the fraction. I keep the comma in a `GROUP_SEPARATOR` constant next to the other static fields, so the locale-independent choice is stated in one place.

Take the input "1234567.891". Today it gives "1234567.89". With the flag off it still gives "1234567.89". With the flag on, the plain text is "1234567.89". The integer part has seven digits, so the first chunk is "1", followed by ",234" and ",567". The result is "1,234,567.89".

Take "-1234.5" next. The plain form is "-1234.50" and the grouped form is "-1,234.50". The sign stays in front of the first digit rather than being treated as a digit, which would give something like "-,123". For "999.999" the plain text after HALF_UP rounding is "1000.00", and grouped it becomes "1,000.00". The digits come from the rounded value, not the raw input.

Several edge cases need a check. Zero and small values such as "0.5" give "0.00" and "0.50". Their integer part is a single digit, so no comma appears and the grouped and plain forms are identical. Scientific notation such as "1E+3" parses to a `BigDecimal` whose plain string, after the scale change, is "1000.00". Grouped, it is "1,000.00"; `toPlainString` is what keeps the exponent out. A tiny negative like "-0.001" rounds to zero, and `BigDecimal` zero has no sign, so the plain text is "0.00" and no stray "-" reaches the helper. Null, blank, "null" and non-numeric text return "0.00" before grouping is reached, in both modes.

I deliberately leave one thing alone: grouped text is not accepted back as input. "1,234.50" passed to `formatBalance` still fails to parse and gives "0.00", just as now. Changing that would change results for existing callers, and the task does not ask for it. `isNum` stays as it is too. It decides whether an interceptor treats an error value as a numeric code, and that must not start accepting commas. Callers that want to compute with a price should keep the underlying number, not parse the label.

Nothing else in the class has to change. `getString`, `transformJsonToMap` and the validators are unrelated to display formatting. The javadoc on `formatBalance` needs updating so that it no longer claims to be the only form. The one-argument method's comment should say that it is the ungrouped form, and the new method's comment should describe grouping and state that the separator is always a comma.

A unit test should pin the plain form for a few existing examples, such as "12.5", "3" and null, to show nothing moved. It should then cover the grouped form at the chunk boundaries: "100" gives "100.00", "1000" gives "1,000.00", "123456" gives "123,456.00" and "1234567.891" gives "1,234,567.89". Negatives like "-1234.5", the rounding carry from "999.999", and "abc" giving "0.00" with the flag on should be included too. Running the test under a non-English default locale would confirm that the comma does not depend on device settings.

@@ -20,6 +20,8 @@
             "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     private static final Pattern URL = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+    /** Thousands separator for grouped prices; fixed so that it does not follow the phone's locale. */
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * dp to pixels, rounded to the nearest pixel.
@@ -31,9 +33,20 @@
 
     /**
      * Price text with exactly two decimals, rounded half up: "12.5" gives "12.50", "3" gives
-     * "3.00". Null, empty, "null" or text that is not a number gives "0.00".
+     * "3.00". Null, empty, "null" or text that is not a number gives "0.00". No thousands
+     * separators are added; see {@link #formatBalance(String, boolean)} for grouped text.
      */
     public static String formatBalance(String balance) {
+        return formatBalance(balance, false);
+    }
+
+    /**
+     * Same as {@link #formatBalance(String)}, but when grouped is true the whole part is split
+     * into thousands with a comma, whatever the phone's locale: "1234567.891" gives
+     * "1,234,567.89" and "-1234.5" gives "-1,234.50". Rounding and the "0.00" fallback are the
+     * same in both forms.
+     */
+    public static String formatBalance(String balance, boolean grouped) {
         if (balance == null) {
             return "0.00";
         }
@@ -42,10 +55,37 @@
             return "0.00";
         }
         try {
-            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String plain = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return grouped ? groupThousands(plain) : plain;
         } catch (NumberFormatException e) {
             return "0.00";
         }
+    }
+
+    /**
+     * Puts a separator between every three digits of the whole part of a plain decimal text,
+     * keeping a leading minus sign and the fraction as they are.
+     */
+    private static String groupThousands(String plain) {
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
+        int dot = digits.indexOf('.');
+        String whole = dot < 0 ? digits : digits.substring(0, dot);
+        String fraction = dot < 0 ? "" : digits.substring(dot);
+        int first = whole.length() % 3;
+        if (first == 0) {
+            first = 3;
+        }
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        out.append(whole, 0, Math.min(first, whole.length()));
+        for (int i = first; i < whole.length(); i += 3) {
+            out.append(GROUP_SEPARATOR).append(whole, i, i + 3);
+        }
+        out.append(fraction);
+        return out.toString();
     }
 
     /**
